SwitchIfEmptyMaybe always goes on to its fallback when the source completes, even if the source has already delivered items. Its name promises a switch only for an empty source, and today nobody can get that: a source of three items followed by a fallback with a value yields four. Let whoever builds the flowable choose that the fallback is used only when the source completes without emitting anything, so that a non-empty source simply completes. Code that constructs it with just a source and a fallback must keep the present behaviour, and the comments should describe both behaviours.

The class relays every source item and, when the source completes, starts the fallback Maybe instead of ending the stream. The header comment and the class documentation both say so, and onComplete follows them: it marks the subscription as cancelled, reads the fallback field, and completes downstream only if that field is null. Nothing in that path asks whether the source has emitted anything.

That makes the operator an append, while the name SwitchIfEmptyMaybe describes a substitute. Both are useful. An append suits a trailing summary value; a substitute suits a default for a query that found nothing. Someone who wants the second has no way to ask for it, because the constructor takes only the source and the fallback, and the only decision in onComplete is which of the two completions has arrived.

The tempting shortcut is to make the class live up to its name by always skipping the fallback after a non-empty source. I reject that. The documentation promises the append plainly, so code that relies on it is right to do so, and it would silently lose its last value. The new behaviour therefore has to be chosen explicitly, and the two-argument constructor has to keep meaning what it means now. It delegates to a three-argument one with the mode that stands for today's rule.

For the choice itself I prefer a small enum to a boolean. A bare true as the third argument says little at the call site, whereas FallbackMode.ONLY_IF_EMPTY reads as the rule it sets, and AFTER_SOURCE gives the existing rule a name to document. The enum is nested in the class because it has no meaning elsewhere. It has to be public, since the public constructor accepts it, and being an enum it is static and does not drag the type parameter T along.

Deciding whether the source was empty needs no new state. onNext already increments produced before it hands the value downstream, so by the time the source completes, produced is zero exactly when no item came through. A separate flag set in onNext would repeat that information and put another write on the path every item takes. The price is that a base-class field gains a second reader, so the comment beside the increment should say so. The base class probably leaves the counter alone until a final value is emitted, but that is worth checking, because a reset in the middle of the stream would make a busy source look empty.

The check belongs in onComplete, after the subscription is marked cancelled and before the fallback is read. If the mode is ONLY_IF_EMPTY and produced is not zero, the observer completes downstream and returns. In every other case control falls through to the code that is there now. Putting the test in front, rather than folding it into the null check, keeps the two reasons for completing apart: here the source's own completion ends the stream, while the null case means the fallback finished without a value.

Take a source that emits 1, 2, 3 and completes, with a fallback that holds 9. Under the present code produced is 3 when onComplete runs, the fallback field is still set, the null check fails, and the stream goes on to the fallback, so downstream receives 1, 2, 3, 9 and then completion. With the two-argument constructor the same happens afterwards, because the mode is AFTER_SOURCE and the new condition is false. With ONLY_IF_EMPTY the condition is true at produced equal to 3, so downstream receives 1, 2, 3 and completion, and the fallback is never subscribed to.

Now take a source that completes at once, with the same fallback. In both modes produced is 0, the new condition is false, and the fallback runs, so downstream sees 9. If the fallback is empty too, its completion arrives at the same onComplete method. The counter is still 0, so the new condition stays false, the cleared field is read as null, and the stream completes once. The new branch therefore does not disturb the way the two completions are told apart.

A single item is the boundary that matters, since one delivery takes produced from 0 to 1 and is enough to suppress the fallback. Source errors need no rule of their own: the mode is consulted only in onComplete, so a failing source is treated alike in both modes.

Several comments stop being accurate once there are two modes. The header says without qualification that completion starts the fallback, the class documentation says the same, the fallback field is described as subscribed to after the source completes, and the comment in onComplete speaks only of switching. Each has to allow for the stream ending with the source, otherwise the next reader will take the append for the only behaviour.

Tests should pin the default first: the two-argument constructor with a non-empty source still emits the fallback's value last. For ONLY_IF_EMPTY I want a source with one item, where the fallback must see no subscription at all; an empty source with a fallback value; and an empty source with an empty fallback, which must complete exactly once. A run with limited demand is worthwhile as well, because an empty source followed by a fallback value depends on the same counter that the new condition reads.

@@ -1,8 +1,10 @@
 /*
  * Wraps a flowable so that every source item passes straight through, and the source's completion
- * starts the fallback Maybe instead of ending the stream. The inner subscriber serves both roles:
- * it receives the source items, then is subscribed to the fallback as its listener. Which
- * completion has arrived is tracked by clearing the fallback field.
+ * starts the fallback Maybe instead of ending the stream. In the ONLY_IF_EMPTY mode that happens
+ * only if the source delivered nothing; otherwise the source's completion does end the stream.
+ * The inner subscriber serves both roles: it receives the source items, then, if the fallback is
+ * wanted, is subscribed to it as its listener. Which completion has arrived is tracked by
+ * clearing the fallback field.
  */
 package unnamed;
 
@@ -13,24 +15,58 @@
 
 /**
  * Relays the items of the source. Once the source completes, subscribes to the
- * fallback and emits its value, if any, before completing.
+ * fallback and emits its value, if any, before completing. With
+ * {@link FallbackMode#ONLY_IF_EMPTY} the fallback is subscribed to only if the
+ * source completes without having emitted an item; after a source that did emit,
+ * the stream just completes.
  *
  * @param <T> the value type
  */
 public final class SwitchIfEmptyMaybe<T> extends FlowableWithSource<T, T> {
     /**
-     * Subscribed to after the source completes.
+     * Decides which completions of the source lead to the fallback.
+     */
+    public enum FallbackMode {
+        /**
+         * The fallback is subscribed to after every completion of the source.
+         */
+        AFTER_SOURCE,
+
+        /**
+         * The fallback is subscribed to only if the source completes without
+         * having emitted an item.
+         */
+        ONLY_IF_EMPTY
+    }
+
+    /**
+     * Subscribed to after the source completes, if the mode calls for it.
      */
     final MaybeProducer<? extends T> fallback;
 
+    final FallbackMode mode;
+
     public SwitchIfEmptyMaybe(FlowableSource<T> source, MaybeProducer<? extends T> fallback) {
+        this(source, fallback, FallbackMode.AFTER_SOURCE);
+    }
+
+    /**
+     * Creates the flowable with an explicit choice of when the fallback is used.
+     *
+     * @param source   the flowable whose items are relayed
+     * @param fallback the Maybe that may supply the last value
+     * @param mode     when to subscribe to the fallback
+     */
+    public SwitchIfEmptyMaybe(FlowableSource<T> source, MaybeProducer<? extends T> fallback,
+            FallbackMode mode) {
         super(source);
+        this.mode = mode;
         this.fallback = fallback;
     }
 
     @Override
     protected void subscribeDownstream(ItemSubscriber<? super T> observer) {
-        source.subscribe(new SwitchIfEmptyObserver<T>(observer, fallback));
+        source.subscribe(new SwitchIfEmptyObserver<T>(observer, fallback, mode));
     }
 
     static final class SwitchIfEmptyObserver<T>
@@ -46,8 +82,12 @@
 
         MaybeProducer<? extends T> fallback;
 
-        SwitchIfEmptyObserver(ItemSubscriber<? super T> actual, MaybeProducer<? extends T> fallback) {
+        final FallbackMode mode;
+
+        SwitchIfEmptyObserver(ItemSubscriber<? super T> actual, MaybeProducer<? extends T> fallback,
+                FallbackMode mode) {
             super(actual);
+            this.mode = mode;
             this.fallback = fallback;
             this.upstream = new AtomicReference<>();
         }
@@ -60,6 +100,7 @@
         @Override
         public void onNext(T value) {
             // Counts items delivered downstream; the field belongs to the base class.
+            // onComplete also reads it to tell an empty source from one that emitted.
             produced++;
             downstream.onNext(value);
         }
@@ -77,8 +118,13 @@
         @Override
         public void onComplete() {
             // The source is finished, so its subscription is replaced by the cancelled marker
-            // before switching to the fallback.
+            // before the stream ends or switches to the fallback.
             subscription = SubscriptionHelper.CANCELLED;
+            if (mode == FallbackMode.ONLY_IF_EMPTY && produced != 0L) {
+                // The source emitted, so its own completion ends the stream.
+                downstream.onComplete();
+                return;
+            }
             MaybeProducer<? extends T> f = fallback;
             if (f == null) {
                 // The fallback finished without a value.
